The recharge history screen loads its records exactly once, when the view is created. If that request fails or the reply is rejected, the list stays empty. Even when it succeeds, the user cannot pull in a recharge made a moment ago. The only way to try again is to leave the screen and open it again.

Tapping the screen's title should reload the history, using the same request the screen already sends. Taps made while a load is still in progress should not fire duplicate requests. The back button must keep closing the screen as it does today.

Today the records request is built inline in onCreateView. It is a HashMap with pageid 6, signed through SdkUtils.buildSignedRequest and handed to RequestThread with this fragment as the callback and request id 6. Nothing else in the fragment ever sends it again. requestCallback posts a RechargeRecordParser to the UI thread only when super.requestCallback accepts the reply, and it returns true either way. So a rejected or failed reply is simply dropped, and the empty list stays empty. The title bar has one interactive element, the back button. onClick assumes every click comes from it and removes the fragment.

The need is a way to repeat the load from inside the screen. The request itself is fine, so I don't want a new request shape. Sending the identical signed pageid-6 request a second time keeps the wire format and the request id exactly as they are. A server sees nothing it has not seen before. I move the request-building lines into a private loadRecords method. onCreateView calls it in the same spot where the lines used to sit, so the first load still goes out after the list and adapter exist. The existing comment about creating them first stays true.

For the trigger I use the title TextView that onCreateView already looks up and fills with the lw_recharge_record string. I keep it in a titleView field and register the fragment as its click listener too. I considered adding a dedicated refresh button, but that needs a new view id in a layout I would have to change alongside. Resolving a name through SdkUtils.getResourceId that may not exist in the layout is a crash waiting to happen. The title is already there and already clickable in principle. onClick then compares v with titleView: a title tap calls loadRecords and returns, and any other click still removes the fragment. I rewrite the comment in onClick, because "only the back button has this listener" would become false. The header comment at the top of the file also gets a sentence about the refresh.

Repeated taps need a guard. Without one, three quick taps send three identical requests, and three parsers each clear and refill records. A volatile boolean loading covers this. loadRecords returns at once if it is set, and otherwise sets it before sending. I make it volatile because the check and set happen on the UI thread in onClick, while requestCallback is probably invoked from the request thread; the parser is posted with runOnUiThread, which suggests the callback does not already run there. The check-then-set happens only on the UI thread, so there is no race between two taps.

The flag has to be cleared on every reply, not only on accepted ones. Otherwise a failed load would lock the user out of retrying, which is the main case this is for. So requestCallback clears loading before it delegates to super. To avoid a reply to some other request clearing the flag, I clear it only when requestId matches the id the records request was sent with. That id now lives in a RECORDS_REQUEST_ID constant with the value 6, used both in send and in the comparison. The pageid value stays the literal 6 in the params map, as before, because that is protocol data rather than a local id. The existing behaviour of requestCallback is otherwise unchanged: the parser is still posted only on acceptance, and true is still returned.

Take one example. The screen opens and the first reply is rejected, so super.requestCallback returns false. Today the list is empty and every tap on the title does nothing. With the change, the callback sees requestId 6 and sets loading to false. The next tap on the title sends one more request with pageid 6 and request id 6. If that reply is accepted, the parser refills records and the list appears.

Second example: the user taps the title twice in quick succession while a request is outstanding. The first tap finds loading set and returns, and so does the second, so no extra requests go out. After the reply arrives, a single tap sends exactly one request.

Some edge cases remain. If the view is destroyed and recreated while a request is outstanding, the fragment instance keeps loading set. The new onCreateView's call to loadRecords is then skipped until the old reply clears the flag, and that reply's parser probably fills the new records list, since the parser reads the fragment's field. This relies on RequestThread always eventually calling back for a sent request, which is probably how it behaves given that failures arrive through the same status argument; that still has to be checked. A refresh leaves the current rows visible until the parser replaces them, which avoids the list flashing empty.

A test should open the fragment through the account screen and perform a click on the title view. It should assert that a second records request with id 6 is sent. A second click before any callback must send nothing further. After a callback with a failing status, a click must send again. Clicking the back button must still remove the fragment, as the existing test around the top fragment already expects.

@@ -3,7 +3,8 @@
  * shared records list. It then sends a signed request with pageid 6 and request id 6, reporting
  * back to this fragment. When the base class accepts a reply, a RechargeRecordParser is posted to
  * the UI thread; it refills records and notifies the adapter. The title bar's back button removes
- * the fragment.
+ * the fragment, and tapping the title text sends the request again so the list can be refreshed;
+ * a tap while a request is still outstanding is ignored.
  */
 package com.lw.usercenter;
 
@@ -30,6 +31,14 @@
 public final class RechargeRecordFragment extends RequestFragment implements View.OnClickListener {
 	private ListView recordList;
 	private ImageButton backButton;
+	private TextView titleView;
+	/** Request id under which the records request is sent and its reply is recognised. */
+	private static final int RECORDS_REQUEST_ID = 6;
+	/**
+	 * Set while a records request is outstanding so a second tap on the title sends no duplicate;
+	 * cleared from the request callback, which may run off the UI thread.
+	 */
+	private volatile boolean loading;
 	/**
 	 * Shared with RechargeRecordParser, which clears and refills it; each entry is a map from
 	 * field name to value.
@@ -47,23 +56,41 @@
 		adapter = new RechargeRecordAdapter(getActivity(), records);
 		recordList.setAdapter(adapter);
 
+		loadRecords();
+		int resId = SdkUtils.getResourceId("lw_recharge_record_title", "id");
+		int strRes = SdkUtils.getResourceId("lw_recharge_record", "string");
+		View my_info_title = rootView.findViewById(resId);
+		backButton = (ImageButton) my_info_title.findViewById(SdkUtils.getResourceId("back_bt", "id"));
+		titleView = (TextView) my_info_title.findViewById(SdkUtils.getResourceId("lw_second_view_titile_tv", "id"));
+		titleView.setText(strRes);
+		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
+		return rootView;
+	}
+
+	/**
+	 * Sends the recharge record request unless one is already outstanding. Called when the view is
+	 * created and again whenever the user taps the title to refresh the list.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap params = new HashMap();
 		params.put("pageid", 6);
 
 		String strJson = SdkUtils.buildSignedRequest(params);
-		RequestThread.getInstance().send(getActivity(), strJson, this, 6);
-		int resId = SdkUtils.getResourceId("lw_recharge_record_title", "id");
-		int strRes = SdkUtils.getResourceId("lw_recharge_record", "string");
-		View my_info_title = rootView.findViewById(resId);
-		backButton = (ImageButton) my_info_title.findViewById(SdkUtils.getResourceId("back_bt", "id"));
-		TextView title = (TextView) my_info_title.findViewById(SdkUtils.getResourceId("lw_second_view_titile_tv", "id"));
-		title.setText(strRes);
-		backButton.setOnClickListener(this);
-		return rootView;
+		RequestThread.getInstance().send(getActivity(), strJson, this, RECORDS_REQUEST_ID);
 	}
 
 	@Override
 	public boolean requestCallback(int requestId, String result, int status) {
+		// Any reply to the records request, accepted or not, ends the outstanding request so the
+		// user can tap the title to try again.
+		if (requestId == RECORDS_REQUEST_ID) {
+			loading = false;
+		}
 		// Only a reply the base class accepts is parsed, but true is returned in every case.
 		if (super.requestCallback(requestId, result, status)) {
 			getActivity().runOnUiThread(new RechargeRecordParser(this, result));
@@ -73,7 +100,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so any click closes the fragment.
+		// The title text refreshes the list; the only other view with this listener is the back
+		// button, which closes the fragment.
+		if (v == titleView) {
+			loadRecords();
+			return;
+		}
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 	}
 }
